A page manager that sends more than one profile update cannot tell which one failed, because every request error arrives as the same message 10000. The bind-phone reward state request is worse: it reports success and error both as 10030, so its receiver learns nothing about the outcome. Let a caller choose, per request, the message id under which a request error reaches the manager. This should work for both forms of profile update and for the reward state request. Callers that choose nothing must keep getting the messages they get today.

The manager hears about results through integer messages. For a profile update the caller already supplies the id for the response, but the error side is fixed: the error listener in requestProfileSet calls sendMsgToManager(10000), and notifyProfileSetError does the same for the callback form. That message carries no payload, so all the receiver learns is that some profile update went wrong.

This is fine for a screen with a single request. Several setting managers in the program use requestProfileSet, passing ids such as 1001 or 14, so successes are already separated by the caller's id. Errors are not. If a screen saves two settings in a row and one call errors, the handler for 10000 cannot know which switch to put back without keeping track on its own, and that breaks down once two requests overlap.

requestBindPhoneRewardState has the sharper version of the same gap. Its success listener and its error listener both post 10030 without anything attached, and the comment above it admits that the receiver cannot tell the two apart. Any fix that lets the caller name the error message fits here too, so I want to treat the three entry points alike and not leave one of them behind.

The shape I prefer is an extra errorMsg argument on a longer form of each method, with the existing signatures delegating to it using 10000 or 10030. A settable field on the controller would need fewer signatures, but it would be shared by all requests in flight: changing it between two calls could relabel the error of the first one. An argument is captured by the listener or lambda of its own request, so each request keeps the id it was started with.

I also consider attaching the error object to the message. The error arrives as a plain Object, and the existing handlers for 10000 and 10030 get a message with no payload. Adding one would change what they receive, and whether the two-argument sendMsgToManager accepts any Object still has to be checked. A distinct id is enough to identify the request, and a caller who needs the error itself can use the callback form, which already passes it to errorCallback. So the chosen message stays without payload.

Concretely, requestProfileSet(request, 1001) whose call ends in the error listener posts 10000 today, and it still does, because the short form passes 10000 along. With the new form, requestProfileSet(request, 1001, 1002) posts 1002 in that same situation and does not post 10000. When a response arrives instead, both calls post 1001 with the model, as the short one does now.

For the reward state the difference is visible between outcomes. Today requestBindPhoneRewardState() gives 10030 for a response and 10030 for an error, and the call without arguments continues to do so. requestBindPhoneRewardState(10031) gives 10030 for a response and 10031 for an error, so its receiver can finally separate them. The success listener does not look at the code in the response, so 10030 means that a response came, not that the server agreed; the comment on the new form should say that.

The same limit applies to profile updates, and it is easy to misread. The error id covers only what reaches the error listener. A response that carries a failure code, or a null response, goes through the success listener and still arrives under msg, or at the success callback in the callback form. Moving those to errorMsg would be tempting, but then the id would mean different things in the short and long forms, so I leave the split where it is and document it.

In the callback form the order matters: notifyProfileSetError posts to the manager first and runs errorCallback afterwards, and skips the callback if it is null. I keep that order and only make the id a parameter. One thing to check when a manager adopts a custom id is whether shared code probably reacts to 10000, for example to hide a progress indicator; a manager choosing another id gives up that reaction and must handle its own message. That is why the default has to remain 10000. The class comment also has to mention the choice, since it now states that failures post 10000 in both forms.

A test should drive the error listener with a stand-in for the API and check the ids that reach the manager: 10000 from both short profile forms, the chosen id alone from both long ones, and the chosen id before errorCallback runs. For the reward state it should check 10030 on both outcomes without an argument, and 10030 against the chosen id with one. A case with two overlapping updates using different error ids, finishing in reverse order, pins down that the ids do not mix.

@@ -3,7 +3,8 @@
  * reports the outcomes back. requestProfileSet copies the non-empty setting fields into the
  * session profile on success. It then posts the caller's message id together with the response to
  * the manager. requestProfileSetWithCallbacks hands results to caller callbacks instead. Failed
- * profile updates post message 10000 to the manager in both forms.
+ * profile updates post message 10000 to the manager in both forms, unless the caller chooses
+ * another message id for the error. requestBindPhoneRewardState offers the same choice.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Message 10000 is posted before the optional error callback runs, so the manager hears of the
-     * failure even without a callback.
+     * Message errorMsg is posted before the optional error callback runs, so the manager hears of
+     * the failure even without a callback.
      */
-    private void notifyProfileSetError(ResponseCallbacks.ErrorListener errorCallback, Object error) {
-        sendMsgToManager(10000);
+    private void notifyProfileSetError(ResponseCallbacks.ErrorListener errorCallback, Object error, int errorMsg) {
+        sendMsgToManager(errorMsg);
         if (errorCallback != null) {
             errorCallback.onErrorResponse(error);
         }
@@ -52,7 +53,19 @@
     }
 
 
+    /**
+     * Request errors are posted to the manager as message 10000.
+     */
     public void requestProfileSet(final ProfileSet.Request request, final int msg) {
+        requestProfileSet(request, msg, 10000);
+    }
+
+    /**
+     * Request errors are posted as errorMsg instead of 10000, so a manager with several updates
+     * can tell which one failed. A response with a failure code is no request error and still
+     * arrives under msg.
+     */
+    public void requestProfileSet(final ProfileSet.Request request, final int msg, final int errorMsg) {
         Logger6.log("profileSet request = " + request);
         profileApi.updateProfile(request, new ResponseCallbacks.SuccessListener<UserProfileModel>() {
             @Override
@@ -74,7 +87,7 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object responseModel) {
-                sendMsgToManager(10000);
+                sendMsgToManager(errorMsg);
             }
         });
     }
@@ -82,11 +95,20 @@
 
     public void requestProfileSetWithCallbacks(ProfileSet.Request request, ResponseCallbacks.SuccessListener<UserProfileModel> callback,
                                                ResponseCallbacks.ErrorListener errorCallback) {
+        requestProfileSetWithCallbacks(request, callback, errorCallback, 10000);
+    }
+
+    /**
+     * Request errors are posted to the manager as errorMsg instead of 10000, before errorCallback
+     * runs. A response with a failure code still goes to callback and posts no message.
+     */
+    public void requestProfileSetWithCallbacks(ProfileSet.Request request, ResponseCallbacks.SuccessListener<UserProfileModel> callback,
+                                               ResponseCallbacks.ErrorListener errorCallback, int errorMsg) {
         Logger6.log("profileSet request = " + request);
         // Both lambdas delegate to the shared helpers, which skip whichever callback is null.
         profileApi.updateProfile(request,
                 responseModel -> notifyProfileSetResult(request, callback, responseModel),
-                responseModel -> notifyProfileSetError(errorCallback, responseModel));
+                responseModel -> notifyProfileSetError(errorCallback, responseModel, errorMsg));
     }
 
     /**
@@ -112,6 +134,14 @@
      * from failure.
      */
     public void requestBindPhoneRewardState() {
+        requestBindPhoneRewardState(10030);
+    }
+
+    /**
+     * Any response posts message 10030, whatever its code, while a request error posts errorMsg.
+     * With an id other than 10030 the receiver can tell the two apart.
+     */
+    public void requestBindPhoneRewardState(final int errorMsg) {
         activityApi.fetchConfig(new ResponseCallbacks.SuccessListener<ResponseBaseModel>() {
             @Override
             public void onResponse(ResponseBaseModel responseModel) {
@@ -120,7 +150,7 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object responseModel) {
-                sendMsgToManager(10030);
+                sendMsgToManager(errorMsg);
             }
         });
     }
